The Robolectric start run packs everything into one long test method. It finds and starts the launcher activity, makes up the permission answer through a multi-line reflective call, and reports the dialog left on screen through a three-level nested block that looks up the dialog's shadow twice. The method no longer reads as the sequence the engine goes through: launch, ask, grant, check, report. None of its steps can be reused for further start scenarios. The run should read as that sequence. Its behaviour and printed output must stay exactly as they are today.

Today `start()` does five jobs inline. It resolves the launch intent from the application's package manager and turns the component name into an `Activity` subclass. It builds and sets up the activity and calls `askPermissions`. It fakes `onRequestPermissionsResult` with three `ClassParameter` arguments and runs `getExpansionFile` through `awaitCheck`. Last, it fetches the latest `AlertDialog` and prints its title, message and the visible positive and negative buttons. The only helper is `awaitCheck`, so the test body mixes reflection plumbing, Robolectric setup and printing. The order of events, which is the whole point of this run, is buried in the details.

The weakest part is the dialog report. It sits inside `if (dialog != null && dialog.isShowing())`, with a loop inside that and another `if` inside the loop. It calls `shadowOf(dialog)` twice on one line, once for `getTitle()` and once for `getMessage()`. The permission answer is a second knot. Only one value in it really varies, the permission being granted, yet the call spreads over four lines of argument wrapping in the middle of the test.

I will move each step into a small private static helper next to `awaitCheck`. `startLauncher()` resolves the launch intent and returns the set-up activity. `grant(activity, permission)` makes up the granted answer. `printDialog()` fetches the latest dialog and prints it if it is still showing. `start()` then reads as six short statements in the order the engine sees them. I considered folding the `askPermissions` call into `grant`. I left it in `start()` because asking and answering are two different events: the system answers in between on a device, and a later scenario might want to ask without granting.

In `printDialog` the null-or-hidden case becomes an early return, which removes one level of nesting. `shadowOf(dialog)` is taken once into a local `ShadowAlertDialog`. That type is already imported, and `shadowOf` on an `AlertDialog` returns it, so no new import is needed. The button loop stays as it is: the same two constants, in the same order, with the same visibility test. The comment explaining that the permission answer is made up for request code 1 moves with the call into `grant`. It stays true, because the request code is still the literal 1 and the result is still `PERMISSION_GRANTED`. `awaitCheck` keeps its public signature, since other test code may probably call it the same way.

`startLauncher` must declare `ClassNotFoundException` because of `Class.forName`. `start()` already throws `Exception`, so that costs nothing. Inside the helper the local `Intent` keeps its name `launch`. Calling the method `launch` as well would compile, but it would read badly, which is why the helper has a different name. `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now only inside the helper, so no import goes away.

Edge cases follow the old conditions exactly. If `getLatestAlertDialog()` returns null, nothing is printed, as before. If a dialog exists but is no longer showing, nothing is printed, as before. A button that is null or not `VISIBLE` is skipped in both versions. Any exception from the reflective calls or from a missing launch intent still escapes `start()` unchanged, because none of the helpers catch anything.

Take a run that ends with a showing dialog titled "Download" with message "Missing files" and only the positive button "OK" visible. Both versions print "Dialog: Download", then "  Missing files" on the next line, then "  [OK]". If both buttons are visible, the positive one is printed before the negative one in both versions, because the array order is unchanged. If the check posts no dialog at all, both versions end silently after `awaitCheck` returns.

The run is still started with `mvn test -Dtest=Start` and stays out of the plain test run, so the header comment needs no change. There is nothing new to assert here, since this test reports rather than checks. What has to hold is that the console output of a run, including the `ShadowLog` stream and the dialog lines, is identical before and after.

@@ -42,34 +42,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the app's launcher activity the way Android's launcher would. */
+	private static Activity startLauncher() throws ClassNotFoundException
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Answers the activity's permission request for the given permission as granted. */
+	private static void grant(Activity activity, String permission)
+	{
+		// The permission answer is made up here as granted for request code 1, whereas on a device
+		// the system calls onRequestPermissionsResult with the user's own choice.
+		ReflectionHelpers.callInstanceMethod(activity, "onRequestPermissionsResult",
+			ClassParameter.from(int.class, 1),
+			ClassParameter.from(String[].class, new String[]{permission}),
+			ClassParameter.from(int[].class, new int[]{PackageManager.PERMISSION_GRANTED}));
+	}
+
+	/** Prints the title, message and visible buttons of the latest dialog if it is still showing. */
+	private static void printDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("Dialog: " + shadow.getTitle() + "\n  " + shadow.getMessage());
+		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == Button.VISIBLE)
+			{
+				System.out.println("  [" + button.getText() + "]");
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = startLauncher();
 		ReflectionHelpers.callInstanceMethod(activity, "askPermissions");
-		// The permission answer is made up here as granted for request code 1, whereas on a device
-		// the system calls onRequestPermissionsResult with the user's own choice.
-		ReflectionHelpers.callInstanceMethod(activity, "onRequestPermissionsResult",
-			ClassParameter.from(int.class, 1),
-			ClassParameter.from(String[].class, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}),
-			ClassParameter.from(int[].class, new int[]{PackageManager.PERMISSION_GRANTED}));
+		grant(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
 		awaitCheck(() -> ReflectionHelpers.callInstanceMethod(activity, "getExpansionFile"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-		{
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-			for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
-			{
-				Button button = dialog.getButton(which);
-				if (button != null && button.getVisibility() == Button.VISIBLE)
-				{
-					System.out.println("  [" + button.getText() + "]");
-				}
-			}
-		}
+		printDialog();
 	}
 }
